The fingerprint screen tests cover only an instant release and one long hold, so several rules of the reading go unchecked. A hold that lasts a few ticks but stops short of the seven a reading needs is never tried. Nothing shows that a retry starts the tick count afresh. Nothing shows that the fingerprint ignores touches while the analysis runs or while the result is shown. The status steps are checked only after they fire, so one that fires early would pass. These are the rules a user meets first, and they should be pinned down.

The test class drives the fingerprint screen through its touch listener. It releases the press at once in one case and after a real-time `Thread.sleep(3700)` in the others. After a long hold, `readingOf` walks the four status texts with `assertStatusAfter`. That helper moves the paused main looper forward and compares the text once the wait is over. Three tests use `readingOf`: truth, lie, and OK. The short-hold test releases with no time passed at all.

Only two points on the hold-time scale are covered: zero and 3700 ms. The helper's own comment puts the threshold past seven half-second ticks. So the interesting middle ground, a hold that lets a few ticks pass and still falls short, has no test. A counter that accepted any tick at all, or that was off by several ticks, would still pass today. I want a case that holds for 2000 ms. That is four ticks under the comment's arithmetic, well short of seven and well clear of the 3500 ms boundary. It expects the same "..Not Enough Data, Retry!.." message as the instant release. It also expects the detection sound and the finger animation stopped, the fingerprint enabled, and the card not shown.

A second gap follows from the first. The tick count has to start again on every press. If it carried over, two 2000 ms holds would add up to eight ticks, and the second release would start the analysis although neither hold was long enough. One test can do two holds in a row and expect a retry both times. It can then run a full `readingOf(0)` to show that a proper reading still works after the failed ones. That last step also confirms that `random` is set and drawn per reading, not once for the screen.

Next is the locked state. `readingOf` already asserts that `imvFp` is disabled right after release. But no test touches the fingerprint in that state to see that nothing happens. Disabling is how the screen keeps a stray press from restarting the detection sound in the middle of the analysis. A press during "..Analysing Vibrations.." should leave that text in place. It should leave `mediaPlayerDetection` silent and `animationFinger` stopped. A release right after should not turn into a retry message, and the next status should still arrive on time. The `okResetsForANewReading` test asserts that `imvFp` becomes enabled after OK, which implies it is still disabled while the card is up. So I also want a test that touches the fingerprint with the result showing. It should expect the empty status, the silent detection sound and the card still shown.

To reach the analysis phase without running the whole sequence, I split `readingOf`. The random override, the press, the 3700 ms hold and the checks right after release move into a new helper, `longHoldOf`. `readingOf` then calls it and goes on with the four status steps as before. None of the existing assertions move or weaken. They just live one call deeper, and the three existing tests keep calling `readingOf` unchanged.

The sleep-then-release pair appears in every hold now: 2000 ms three times and 3700 ms once. So I pull it into `holdFor(millis)`, next to `touch`. It stays a real `Thread.sleep` on purpose. As the header explains, hold time passes in real time while the status steps follow the looper clock, so idling the looper would not stand in for it. The comment about the 200 ms margin moves to the single call that needs it.

The weakness in `assertStatusAfter` is quieter. It idles the full `millis` and then checks the text. A step that fires after 200 ms instead of 1000 ms ends up showing the same text by the time the check runs. So the timing half of the status sequence is not really tested. I considered passing an expected previous status as a third argument. But each call already follows the step that set the previous text, so the helper can read the text itself before idling.

The helper will read the current text and idle for `millis / 2`. It checks that the text has not changed, then idles the remaining `millis - millis / 2` and checks the new status. Writing the second wait as a difference keeps the total exact for odd values, though every caller passes 1000 today. For the first step, the sequence before the change is: idle 1000 ms, expect "..Verifying Temperature..". After the change it is: idle 500 ms, expect "..Analysing Vibrations.." still, then idle 500 ms, expect "..Verifying Temperature..". A step moved to 300 ms would now fail at the halfway check where it used to pass. For the last step, the halfway check expects "..Calculating Result.." while the card is still invisible. The existing INVISIBLE assertion runs before that call, so it keeps its meaning.

Why halfway and not one millisecond before the step? Checking at `millis - 1` would fix the offset from release exactly. But it would tie the test to how the screen chains its delays, whether from the release or from each previous step. Half the interval catches any real early firing and leaves that detail alone. The existing tests still idle the same total looper time per step, so the OK test's later `idleFor(25)` lands where it does today.

There are edge cases in the new tests. While the screen is analysing, a touch reaches a disabled view. The platform does not pass a touch on a disabled view to its touch listener, so both the press and the release should be dropped. The test checks the text after each. It then lets `assertStatusAfter(1000, "..Verifying Temperature..")` run to show the timeline did not move. Its halfway check also proves that the dropped release did not change the text in between. In the result-showing test I avoid asserting on `mediaPlayerTruth`, whose playback the looper may end. I stick to the text, the detection player and the card.

In the retry tests I deliberately make no claim about `mediaPlayerRelease2` on the second retry. Only the detection player gets the EMULATE behaviour in `setUp`, so a claim about restarting the retry sound would depend on host defaults rather than on the screen. The card is checked with `isShown()` rather than a visibility constant. This avoids assuming whether the untouched card is INVISIBLE or GONE before any reading.

The class header has to mention the new cases: mid-length holds, the reset of the tick count, touches ignored while locked, and the statuses checked halfway as well as after. Otherwise the opening comment would describe less than the class tests. No imports change. `View`, `MotionEvent`, `Looper`, `Duration` and `Random` are all already imported, and only fields the class already reads are used.

The added tests cost real time. Two of them sleep for 3700 ms, and the two retry tests sleep for 2000 ms once and twice. The retry-then-reading test adds another 3700 ms. That matches what the existing long-hold tests already accept, and it is the price of keeping hold time in real time as the header describes.

@@ -2,8 +2,11 @@
  * Robolectric tests of the fingerprint reading screen. A press starts the looping detection sound
  * and both animations, and a quick release asks for a retry. A long hold runs through four timed
  * status messages and then shows truth or lie, chosen by a replaced random draw; OK resets the
- * screen. Hold time passes in real time through Thread.sleep, while the status steps are advanced
- * on the paused main looper clock.
+ * screen. A hold that lets some ticks pass but stops short of seven still asks for a retry, and the
+ * count starts again with every press. While the analysis runs and while the result is shown the
+ * fingerprint ignores touches. Each status is checked halfway through its wait as well as after it,
+ * so a step that fires early is caught. Hold time passes in real time through Thread.sleep, while
+ * the status steps are advanced on the paused main looper clock.
  */
 package com.syrivo.liedetectornv;
 
@@ -46,6 +49,13 @@
         // The event has down time, event time, coordinates and meta state all 0; dispatching it
         // runs the view's touch handling.
         activity.imvFp.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private void holdFor(long millis) throws InterruptedException {
+        // The ticks of a hold follow real time, so the fingerprint is kept down with a real sleep
+        // before the release.
+        Thread.sleep(millis);
+        touch(MotionEvent.ACTION_UP);
     }
 
     private void press() {
@@ -61,13 +71,17 @@
 
     private void assertStatusAfter(long millis, String status) {
         // idleFor moves the main looper clock forward and runs every task that falls due, so each
-        // status is checked at its step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // status is checked at its step. Halfway through the wait the previous status must still
+        // be shown, which catches a step that fires early as well as one that never fires.
+        String previous = activity.textView.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
+        assertEquals(previous, activity.textView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - millis / 2));
         assertEquals(status, activity.textView.getText().toString());
     }
 
-    /** Holds the fingerprint past 7 half-second ticks with the given draw, then waits for the result. */
-    private void readingOf(final int drawn) throws InterruptedException {
+    /** Holds the fingerprint past 7 half-second ticks with the given draw and releases it. */
+    private void longHoldOf(final int drawn) throws InterruptedException {
         // Every nextInt call returns drawn whatever the bound; the tests below pair 0 with truth
         // and 1 with lie.
         activity.random = new Random() {
@@ -78,13 +92,17 @@
         };
         press();
         // 3700 ms is 200 ms past 7 × 500 = 3500, the margin for the last tick.
-        Thread.sleep(3700);
-        touch(MotionEvent.ACTION_UP);
+        holdFor(3700);
 
         assertEquals("..Analysing Vibrations..", activity.textView.getText().toString());
         assertFalse(activity.imvFp.isEnabled());
         assertFalse(activity.mediaPlayerDetection.isPlaying());
         assertFalse(activity.animationFinger.isRunning());
+    }
+
+    /** Holds the fingerprint past 7 half-second ticks with the given draw, then waits for the result. */
+    private void readingOf(final int drawn) throws InterruptedException {
+        longHoldOf(drawn);
         assertStatusAfter(1000, "..Verifying Temperature..");
         assertStatusAfter(1000, "..Extracting Heartbeat Data..");
         assertStatusAfter(1000, "..Calculating Result..");
@@ -112,6 +130,35 @@
     }
 
     @Test
+    public void holdShortOfSevenTicksAsksForRetry() throws InterruptedException {
+        press();
+        // 2000 ms is 4 ticks, well short of the 7 a reading needs.
+        holdFor(2000);
+
+        assertEquals("..Not Enough Data, Retry!..", activity.textView.getText().toString());
+        assertFalse(activity.mediaPlayerDetection.isPlaying());
+        assertFalse(activity.animationFinger.isRunning());
+        assertTrue(activity.imvFp.isEnabled());
+        assertFalse(activity.imvCarte.isShown());
+    }
+
+    @Test
+    public void retryStartsTheTickCountAgain() throws InterruptedException {
+        press();
+        holdFor(2000);
+        assertEquals("..Not Enough Data, Retry!..", activity.textView.getText().toString());
+        // Together the two holds pass 7 ticks; each alone does not, so a count carried over from
+        // the first hold would wrongly start the analysis here.
+        press();
+        holdFor(2000);
+        assertEquals("..Not Enough Data, Retry!..", activity.textView.getText().toString());
+        assertTrue(activity.imvFp.isEnabled());
+        // A full hold after the retries still gives a result.
+        readingOf(0);
+        assertShows(R.drawable.carthetruth, activity.imvCarte);
+    }
+
+    @Test
     public void longHoldAnalysesThenShowsTruth() throws InterruptedException {
         readingOf(0);
 
@@ -138,6 +185,36 @@
     }
 
     @Test
+    public void fingerprintIgnoredWhileAnalysing() throws InterruptedException {
+        longHoldOf(0);
+
+        // The fingerprint is disabled, so neither the press nor the release reaches it.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("..Analysing Vibrations..", activity.textView.getText().toString());
+        assertFalse(activity.mediaPlayerDetection.isPlaying());
+        assertFalse(activity.animationFinger.isRunning());
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("..Analysing Vibrations..", activity.textView.getText().toString());
+        // The status steps keep their timing after the ignored touches.
+        assertStatusAfter(1000, "..Verifying Temperature..");
+    }
+
+    @Test
+    public void fingerprintIgnoredUntilOk() throws InterruptedException {
+        readingOf(0);
+
+        assertFalse(activity.imvFp.isEnabled());
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals("", activity.textView.getText().toString());
+        assertFalse(activity.mediaPlayerDetection.isPlaying());
+        assertFalse(activity.animationFinger.isRunning());
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("", activity.textView.getText().toString());
+        assertTrue(activity.imvCarte.isShown());
+        assertTrue(activity.imvOk.isShown());
+    }
+
+    @Test
     public void okResetsForANewReading() throws InterruptedException {
         readingOf(1);
 
